The shared date dialog in the dashboard's sort/filter view lets the user pick a begin date later than the stored end date, or an end date earlier than the stored begin date. Nothing stops this, so an impossible range reaches the view model and the filter probably returns nothing with no hint why. Whenever the other bound is already set, the dialog should refuse dates on the wrong side of it. Picking the same day for both stays allowed. A bound that was never set should not limit anything, and a limit from one opening must not carry over to the next.

Today `onClick` does the same thing for both bounds. It takes the `DatePickerDialog` stored in the fragment's `txnOutAmtOption`, clears its listener, and moves it to the stored `fromDate` or `toDate` when that date's day is not -1. Then it attaches a fresh `DatePickerDateSetListener` with bound 0 or 1 and shows the dialog. The branch for one bound never looks at the other bound. So when the begin date is 10 March 2024 and the user opens the end picker, any day is selectable, including 1 March. The view model then gets an end date before its begin date.

The dialog has the tools for this. Its `getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds and block days outside the range. The begin branch should cap the picker at the stored end date. The end branch should floor it at the stored begin date. Each cap applies only when that other date is set, which the code already signals with a day of -1.

One dialog instance serves both bounds. A maximum set while picking the begin date would otherwise still be there when the user next opens the end picker. So every opening first widens the picker back to its full range and only then applies its one limit. I use 1 January 1900 to 31 December 2100 as the full range, matching the widget's usual defaults. I prefer resetting like this over trying to remember and undo the previous limit, because the listener objects are recreated and hold no state between openings. I keep the two years as named constants so the reset is easy to read.

To turn a stored `MyDate` into milliseconds I go through `ViewHider.copyOf`, as the existing code does before reading year, month and day. I fill a cleared `Calendar` with those three values. The month from `MyDate` is already passed unchanged to `updateDate`, which expects a zero-based month, so it is probably zero-based too and fits `Calendar.set` directly. Clearing the calendar first gives local midnight of that day. That keeps the bound day itself selectable, so begin and end may fall on the same day.

Order matters. I reset and apply the limit before `updateDate`. If the dialog is showing a date outside the new range, it then snaps to the limit instead of sitting on a forbidden day. Say the end date is 20 March 2024, the begin date is unset, and the dialog still shows 2 April from an earlier opening. Today the begin picker opens on 2 April and accepts it. With the change it opens on 20 March and nothing later can be chosen. The comment saying that an unset date leaves the dialog where it is becomes partly untrue, so I reword it to mention the clamp. I also extend the class header to describe the new limit.

Edge cases: if neither bound is set, only the reset runs and the picker behaves as it does today. If stored data already has begin after end, `updateDate` is clamped to the limit. The dialog then opens at the other bound rather than at the stored value, which is the safer side. The callback, the bound index passed to `DatePickerDateSetListener`, and the order of clear, update, attach and show all stay as they are. The constructor and public fields are untouched.

The change needs two new imports, `android.widget.DatePicker` and `java.util.Calendar`. It also needs two private static helpers at the end of the class, one to reset the range and one to convert a `MyDate`, so the two branches stay short and parallel. I considered merging the two branches into one parameterised path. I keep the split because each branch's null-check text differs and the switch shape is the file's existing style.

A test should pin down four cases. With begin 10 March 2024 set, the end picker's minimum date is midnight of 10 March. With end unset, the begin picker's maximum date is back at 31 December 2100 even after an earlier opening set a cap. Picking the bound day itself still reaches the callback. A dialog showing a later date is clamped to the end date when the begin picker opens.

@@ -2,12 +2,17 @@
  * Opens the SortFilterView's shared DatePickerDialog to pick the begin date (index 0) or the end
  * date (any other index). When a date is already stored, the dialog is pre-set to it. A new
  * DatePickerDateSetListener is then attached with the matching bound and the same callback, so the
- * chosen date flows back through DashboardDateSelectAction to a view model.
+ * chosen date flows back through DashboardDateSelectAction to a view model. When the other bound is
+ * already stored, the dialog is limited so the begin date cannot fall after the end date and the end
+ * date cannot fall before the begin date; the same day for both stays allowed.
  */
 package app.ui.dashboard;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import com.obrator.ui.features.utils.date_and_time.MyDate;
 
@@ -38,9 +43,16 @@
                 // Clearing the previous listener first leaves only the listener attached below
                 // active once the dialog is shown.
                 datePickerDialog.setOnDateSetListener((DatePickerDialog.OnDateSetListener) null);
+                // The shared dialog may still carry a limit from the other bound, so widen it first
+                // and then cap the begin date at the stored end date, if there is one.
+                DatePicker datePicker = datePickerDialog.getDatePicker();
+                resetBounds(datePicker);
+                if (((MyDate) this.fragment.toDate).getDay() != -1) {
+                    datePicker.setMaxDate(toMillis((MyDate) this.fragment.toDate));
+                }
                 // A day of -1 marks an unset date, and the dialog then keeps whatever date it
-                // already shows. Otherwise the year, month and day come from ViewHider.copyOf of
-                // the stored date.
+                // already shows, clamped to the limit set above. Otherwise the year, month and day
+                // come from ViewHider.copyOf of the stored date.
                 if (((MyDate) this.fragment.fromDate).getDay() != -1) {
                     MyDate copyOf = ViewHider.copyOf((MyDate) this.fragment.fromDate);
                     datePickerDialog.updateDate(copyOf.getYear(), copyOf.getMonth(), copyOf.getDay());
@@ -55,6 +67,13 @@
                 Intrinsics.checkNotNullParameter(this.callback, "$onSetDateEnd");
                 DatePickerDialog datePickerDialog2 = (DatePickerDialog) this.fragment.txnOutAmtOption;
                 datePickerDialog2.setOnDateSetListener((DatePickerDialog.OnDateSetListener) null);
+                // Widen the shared dialog, then keep the end date from falling before the stored
+                // begin date, if there is one.
+                DatePicker datePicker2 = datePickerDialog2.getDatePicker();
+                resetBounds(datePicker2);
+                if (((MyDate) this.fragment.fromDate).getDay() != -1) {
+                    datePicker2.setMinDate(toMillis((MyDate) this.fragment.fromDate));
+                }
                 if (((MyDate) this.fragment.toDate).getDay() != -1) {
                     MyDate copyOf2 = ViewHider.copyOf((MyDate) this.fragment.toDate);
                     datePickerDialog2.updateDate(copyOf2.getYear(), copyOf2.getMonth(), copyOf2.getDay());
@@ -65,4 +84,27 @@
                 return;
         }
     }
+
+    // Full range the picker returns to before a bound is applied.
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
+    private static void resetBounds(DatePicker datePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+        datePicker.setMinDate(calendar.getTimeInMillis());
+        calendar.clear();
+        calendar.set(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31);
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+    }
+
+    // Midnight of the stored day, so the bound day itself stays selectable.
+    private static long toMillis(MyDate myDate) {
+        MyDate copy = ViewHider.copyOf(myDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(copy.getYear(), copy.getMonth(), copy.getDay());
+        return calendar.getTimeInMillis();
+    }
 }
